Background mode is meant to keep tracing out of the program's way, but a thread that calls send() can still be held up while another message goes out on the network. The queue has no upper limit, so it can grow until memory runs out when messages arrive faster than they leave. Messages still queued when the program ends are lost, and those are often the ones that matter. Callers should never wait on the network, the backlog should be capped by giving up the oldest messages, and a normal exit should allow queued messages a short, bounded time to go out.

In background mode send() adds the text to pendingMessages and notifies, and run() takes the messages off again. The trouble is where run() does its writing: writeMessage(pendingMessages.remove(0)) sits inside the synchronized block on pendingMessages, the same monitor that send() needs before it can add anything. For as long as one datagram is being built and sent, every thread that wants to trace stands at that lock.

Take two threads that call send("start", 3) and send("stop", 3). The background thread wakes for "3 start" and begins writing it while it holds the monitor. The second caller arrives, blocks, and gets in only once the datagram is out. That is the very wait background mode exists to avoid. A UDP send is usually quick, but it is still a system call, and a burst of traces from several threads turns it into contention on one lock.

The cure is to hold the monitor only long enough to take one message. The new run() waits for a message as before, removes the first one into a local variable, leaves the synchronized block and only then calls writeMessage. In the example, the second caller now finds the monitor free while "3 start" is on its way, queues "3 stop" and returns. There is still one thread taking from the front, so messages leave in the order in which they are queued.

I could copy the whole queue out at once and write the batch outside the lock. That saves a few lock operations, but a batch in progress would escape the size limit I want, and an interrupt would be noticed only after the whole batch. Taking one message at a time keeps the loop's present rhythm: Thread.interrupted() is still checked before each message, and an interrupt during the wait still ends the thread.

Releasing the lock has a consequence I must deal with. Today the held monitor slows callers down to some extent, which happens to restrain the backlog. Once callers run freely, a tight loop of traces can outpace the sender more easily, and nothing in send() checks the size. There is also a case where the queue never empties at all: if the constructor throws before it reaches startSenderThread(), no thread exists, yet send() goes on adding as long as the setting is on.

So the queue gets a limit of 10000 messages. When it is full, send() removes the first entry before adding the new one. With 10000 messages waiting, the next call drops the oldest, and the size stays at 10000, where today it would become 10001 and go on climbing. Blocking the caller at the limit would bring back the waiting I am removing, and refusing the new message would keep stale traces in place of the recent ones that usually explain a failure. Trace sending is already best effort, since send errors are swallowed, so a drop under extreme load fits the contract.

I considered telling the receiver how many messages were dropped. That would need an extra datagram with a type the receiving side probably does not know, so I leave what goes over the wire alone. The text is still the number, a space and the message, and it still goes through writeMessage.

The other gap is the end of the program. The sender is a daemon thread, so the JVM does not wait for it. If the main thread calls send("start", 3) and send("stop", 3) and then returns, both strings may still sit in pendingMessages when the process goes away, and neither reaches the receiver. Making the thread non-daemon is no answer, because run() loops until it is interrupted and the program would never finish by itself.

A shutdown hook fits better. Daemon threads keep running while hooks run, so the hook does not need to send anything itself; it only has to wait until the sender has caught up. Letting the hook write the leftovers would put two writers on one queue and could reorder the last messages. The hook is registered right after the thread starts, so a program that runs without background mode gets no hook and exits as it does now.

An empty queue is not enough proof that the work is done, because the last message now leaves the queue before it is written. I add a flag, writing, guarded by the same monitor: run() sets it when it takes a message and clears it after writeMessage returns. The hook waits while the flag is set or the queue has entries. When the sender clears the flag and finds nothing left, it notifies the monitor so that the hook returns at once.

That puts two kinds of waiter on one monitor, which makes the present notify() unsafe. If another thread traces during shutdown, a single notification could wake the hook and leave the sender asleep with a message in the queue. notifyAll() in send() removes that risk, and each waiter checks its own condition again in a loop, so a needless wakeup does no harm.

The wait at exit must have an end, so it is capped at 2000 milliseconds, measured with System.nanoTime() so that a clock change cannot stretch it. The remaining time is worked out again on every pass, and the hook returns when it reaches zero or below; this also matters because wait(0) would mean waiting forever. If the sender thread is no longer alive when the hook checks, the hook gives up immediately. A program with a large backlog can therefore take up to about two seconds longer to end, which is a visible change, while one whose queue is already empty and idle has nothing to wait for.

Registering a hook fails with IllegalStateException when the JVM is already shutting down. A sender created that late should still work as far as it can, so the registration catches that exception and goes on without the exit wait. Each sender adds its own hook, which keeps the sender reachable, but its running thread already does that. Tracer keeps its sender in a static field, so I expect one per program, though it is worth checking that it is not created again and again.

Tests should listen on a local DatagramSocket. One should queue several messages in background mode and check that they arrive complete and in order. Another should run a small child process that traces and returns from main at once, then check that its messages arrive. For the limit, a sender without a running thread can be given 10001 messages, after which the queue should hold 10000 and begin with the second. The case of a caller blocked behind a write is harder to pin down without a socket that can be stalled, so I would rely on review of the lock scope there and avoid a test that depends on timing.

@@ -4,6 +4,9 @@
  * address and opens the socket. When background mode is on, it also starts a daemon thread running
  * run(). In that mode send() queues each message and wakes the thread; otherwise it writes the
  * datagram on the caller's thread. Send errors are swallowed.
+ *
+ * The queue is limited: when it is full, the oldest message is dropped. When the program exits
+ * normally, a shutdown hook gives the thread a short time to send what is still queued.
  */
 package com.pelsavia.tracer;
 
@@ -18,6 +21,16 @@
 public class TraceSender implements Runnable
 {
     /**
+     * The most messages that may wait for the background thread.
+     */
+    private static final int  MAX_PENDING_MESSAGES = 10000;
+
+    /**
+     * The longest time that the exit of the program is held up for queued messages.
+     */
+    private static final long EXIT_WAIT_MILLIS     = 2000;
+
+    /**
      * Shared by every write and reset at its start, which is why writeMessage is synchronized.
      */
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -25,6 +38,12 @@
     private InetAddress           address;
     private Thread                senderThread;
     private List<String>          pendingMessages = new LinkedList<String>();
+
+    /**
+     * True while the background thread writes a message that it has already taken off the queue.
+     * Guarded by the pendingMessages monitor.
+     */
+    private boolean               writing = false;
 
     public TraceSender()
     {
@@ -38,7 +57,10 @@
             socket = new DatagramSocket();
             
             if(TracerSettings.useBackgroundThread)
+            {
                 startSenderThread();
+                registerExitWait();
+            }
         }
         catch (Exception ignore)
         {
@@ -64,9 +86,14 @@
             // Use background thread, just queue the message
             synchronized(pendingMessages)
             {
+                // A full queue gives up its oldest message, so the newest trace is kept.
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+                    pendingMessages.remove(0);
+
                 pendingMessages.add(msg);
-                // Wakes the thread blocked in run() on this same queue monitor.
-                pendingMessages.notify();
+                // Wakes the thread blocked in run() on this same queue monitor. The exit wait may
+                // be blocked on it too, so a single notify() could reach the wrong one.
+                pendingMessages.notifyAll();
             }
         }
         else
@@ -86,6 +113,57 @@
             senderThread.setName("prmtrace");
             senderThread.setDaemon(true);
             senderThread.start();
+        }
+    }
+
+    /**
+     * The sender thread is a daemon, so the JVM does not wait for it. It does keep running while
+     * shutdown hooks run, which lets a hook wait until the queue is sent.
+     */
+    private void registerExitWait()
+    {
+        Thread exitThread = new Thread("prmtrace-exit")
+        {
+            public void run()
+            {
+                awaitPendingMessages();
+            }
+        };
+
+        try
+        {
+            Runtime.getRuntime().addShutdownHook(exitThread);
+        }
+        catch (IllegalStateException ignore)
+        {
+            // The JVM is already shutting down, so go on without the exit wait.
+        }
+    }
+
+    /**
+     * Returns when every queued message is written, the time is up or the sender thread has ended.
+     */
+    private void awaitPendingMessages()
+    {
+        long deadline = System.nanoTime() + EXIT_WAIT_MILLIS * 1000000L;
+        try
+        {
+            synchronized(pendingMessages)
+            {
+                while (writing || pendingMessages.size() > 0)
+                {
+                    // wait(0) would wait forever, so stop before the time left gets there.
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0 || !senderThread.isAlive())
+                        return;
+
+                    pendingMessages.wait(remaining);
+                }
+            }
+        }
+        catch (InterruptedException ignore)
+        {
+            // Let the program exit
         }
     }
 
@@ -119,16 +197,28 @@
             // the catch.
             while(!Thread.interrupted())
             {
+                String msg;
                 synchronized(pendingMessages)
                 {
                     // wait until a new message is queued
                     while (pendingMessages.size() == 0)
                             pendingMessages.wait();
 
-                    // Messages leave in the order they were queued. Because the queue lock is held
-                    // during the write, send() callers wait until the datagram is out.
-                    writeMessage(pendingMessages.remove(0));
+                    // Messages leave in the order they were queued.
+                    msg = pendingMessages.remove(0);
+                    writing = true;
                 }
+
+                // The queue lock is free during the write, so send() callers do not wait for it.
+                writeMessage(msg);
+
+                synchronized(pendingMessages)
+                {
+                    writing = false;
+                    // Lets the exit wait end as soon as nothing is left to send.
+                    if (pendingMessages.size() == 0)
+                        pendingMessages.notifyAll();
+                }
             }
         }
         catch (InterruptedException ignore)
